When recording a test fails, `QSTracerTest` hides the reason. An error reported by `finishTracingTest` is ignored, so the run waits out the full timeout and then fails with no message. A missing cycle or a wrong number of tests also surfaces as a generic exception. A failing run should stop promptly and say which step failed and what was reported, with every existing check kept.

The handler passed to `finishTracingTest` only counts `recorded` down in `onSuccess`, and its `onError` body is empty. If the tracer reports an error, `error`, `message` and `data` are thrown away and nobody releases the latch. `recorded.await(10, TimeUnit.SECONDS)` then returns false after 10 seconds, and `assertTrue` fails without any text. That outcome looks exactly like a callback that never arrives, although the two point to different faults. The wait on `cycleDone` has the same bare assertion.

I want `onError` to keep what it receives and count down as well, so the test thread wakes at once. Counting down alone would weaken the test, because an error would then pass for success. The assertion on the latch is therefore followed by `assertNull` on the stored text, and `finishCycle` is still reached only when no error was reported. Throwing from inside `onError` is the obvious alternative, but the callback probably runs on another thread, where the exception would not reach the test method. A plain local variable is enough for the hand-over: it is written before `countDown()` and read after a successful `await()`, which gives the necessary happens-before ordering.

Take an `onError` call with a null `error`, the message "insert failed" and null `data`. Today this costs 10 seconds and ends in an `AssertionError` with no message. With the new handler the latch opens immediately, and the failure contains `error=null, message=insert failed, data=null`. Because the text is built by interpolation, it is non-null even when all three arguments are null, so an error without details cannot slip through. If neither callback arrives, the wait still lasts 10 seconds, but the failure now names `finishTracingTest` and says that neither method was called.

The read-back has a similar gap. `getLastCycle()!!` turns an absent cycle into a `NullPointerException`, and `single()` throws a generic collection exception when the count is wrong. Both arrive wrapped in an `ExecutionException`, which makes them harder to read. I prefer an `AssertionError` that says what is missing, and an explicit comparison of the list size with 1 before `single()` is called. If a cycle holds two tests, `single()` currently says only that there is more than one element, whereas the size assertion reports expected 1 and actual 2 together with the cycle id. An empty list likewise reports 0.

No check becomes looser: a null cycle, a null list, an incomplete cycle and any count other than one still fail. One case becomes stricter, because an `onError` followed by `onSuccess` within the wait could satisfy the latch before, and now the stored error fails the test. The comment about `single()` has to change, since the size assertion now carries that check. The only import this needs is `assertNull`, from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import melnenix.TestModule.Model.QSTestStatus
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,27 +57,40 @@
         metrics.elapsedTime = 2000
         val action = QSAction(3, QSActionType.download, "https://127.0.0.1/file.bin", 10, 0, false, null)
         val recorded = CountDownLatch(1)
+        // Set by onError before it counts down, and read only after await() has returned true.
+        var reportedError: String? = null
         tracer.finishTracingTest(QSTestStatus.ok, action, metrics, null, object : ICompletionHandler<Any> {
             override fun onSuccess(result: Any?) = recorded.countDown()
-            override fun onError(error: QSTestError?, message: String?, data: Any?) {}
+            override fun onError(error: QSTestError?, message: String?, data: Any?) {
+                reportedError = "error=$error, message=$message, data=$data"
+                recorded.countDown()
+            }
         })
         // The test must be recorded before the cycle is closed, so finishCycle is called only once
-        // onSuccess has fired.
-        assertTrue(recorded.await(10, TimeUnit.SECONDS))
+        // onSuccess has fired. An error also opens the latch, to fail at once with its details.
+        assertTrue(
+            "finishTracingTest called neither onSuccess nor onError within 10 s",
+            recorded.await(10, TimeUnit.SECONDS)
+        )
+        assertNull("finishTracingTest called onError", reportedError)
         val cycleDone = CountDownLatch(1)
         tracer.finishCycle { cycleDone.countDown() }
-        assertTrue(cycleDone.await(10, TimeUnit.SECONDS))
+        assertTrue("finishCycle did not call back within 10 s", cycleDone.await(10, TimeUnit.SECONDS))
 
         val db = QSDatabaseHelper.getInstance(app)
         // The reads run on another thread because Robolectric runs the test on the main thread,
         // where Room by default refuses queries. get() rethrows any failed assertion from that
         // thread as an ExecutionException, so it still fails the test.
         Executors.newSingleThreadExecutor().submit {
-            val cycle = db.qsCycleDao().getLastCycle()!!
+            val cycle = db.qsCycleDao().getLastCycle()
+                ?: throw AssertionError("No cycle is in the database after finishCycle called back")
             assertEquals(7L, cycle.scenarioId)
-            assertTrue(cycle.isComplete)
-            // single() also asserts that the cycle holds exactly one test.
-            val test = db.qsTestDao().getAllTestsFromIdCycle(cycle.id.toLong())!!.single()
+            assertTrue("Cycle ${cycle.id} is not marked complete", cycle.isComplete)
+            val tests = db.qsTestDao().getAllTestsFromIdCycle(cycle.id.toLong())
+                ?: throw AssertionError("The DAO returned null instead of the tests of cycle ${cycle.id}")
+            // The cycle holds exactly one test; on a mismatch the message gives the actual number.
+            assertEquals("Number of tests in cycle ${cycle.id}", 1, tests.size)
+            val test = tests.single()
             assertEquals(QSTestStatus.ok, test.status)
             assertEquals(QSActionType.download, test.action)
             // Traffic, duration and throughput match the metrics handed to finishTracingTest: 5000
